The featured-photo download is only exercised together with album downloads, in the test that goes through the settings screen. Nothing checks that a user who switches on featured photos but leaves albums off gets the featured photos in feat_photos and no album folders. The tests should cover that combination, and it should be easy to log in with featured photos only.

Today loggedIn writes the login flag, the account name, the token and the album-download switch, always setting "enable_download_album_images_google_key" to true. It never touches "enable_download_featured_images_google_key". Every test that skips the settings screen therefore runs with albums on and featured photos at whatever the default is. The only place featured photos appear is the settings-screen test, and there albums are already on and downloaded before the featured box is checked. So nothing shows that the two switches are independent. A service that tied featured downloads to the album setting, or ignored the album switch once featured was on, would pass every current test.

I want loggedIn to take an option for featured-only. The single-argument form stays and delegates with featuredOnly false, so the existing tests keep their exact preference writes. The album key is written as the negation of featuredOnly, which is true in the old case, as now. The featured key is written only when featuredOnly is true, in a second commit. I chose this over writing both keys unconditionally because an explicit false for featured would be a new write in the existing tests. Their behaviour would then depend on the service's default for that key, which I only infer from the settings test starting with the box unchecked. A separate helper returning a preferences editor would also work, but it needs a new import and splits the login logic into two pieces. Both commits finish before start(), so the service still sees every key when it is created.

The new test serves top.jpg at the top of the folder, which PhotoServer lists as the featured feed. It also serves Holidays/a.jpg in an album. It accepts "token-google", logs in with featuredOnly true, starts the service and waits until feat_photos/top.jpg matches top byte for byte. With loggedIn("token-google") the Holidays album would be fetched. With loggedIn("token-google", true) the only expected result is feat_photos/top.jpg, and downloads/Holidays must not exist.

There is one edge case. The settings test only saw featured photos after moving the shadow clock 16 seconds, but there the switch was flipped after the service was running. Here the key is in place before start(), so I expect the first cycle to pick it up. If it does not, that is a behaviour worth surfacing. To show the album pass did not run late, the test sleeps 300 ms after the featured photo arrives, the same grace the 52-photo test uses. It then asserts the Holidays folder is absent.

I also want the notifications pinned. The settings test expects exactly two: one for the album and one for the featured photos. Featured-only should probably give exactly one. The test waits for the count to reach 1 and asserts it is still 1 after the sleep, so a stray album notice also fails.

@@ -62,11 +62,19 @@
     }
 
     private void loggedIn(String token) {
+        loggedIn(token, false);
+    }
+
+    /** featuredOnly turns the album download off and the featured download on */
+    private void loggedIn(String token, boolean featuredOnly) {
         // This skips the settings screen. commit() writes synchronously, so the keys are in place
         // before start() creates the service.
         prefs.edit().putBoolean("google_login_key", true).putString(GooglePhotoService.accountPrefKey, account.name)
                 .putString(GooglePhotoService.authTokenPrefKey, token)
-                .putBoolean("enable_download_album_images_google_key", true).commit();
+                .putBoolean("enable_download_album_images_google_key", !featuredOnly).commit();
+        // The featured key is only written when wanted, so the other tests keep its default.
+        if (featuredOnly)
+            prefs.edit().putBoolean("enable_download_featured_images_google_key", true).commit();
     }
 
     /** lets the service's thread end its cycle, then moves the clock to the next poll */
@@ -114,6 +122,25 @@
         await("album and featured notices", () -> shadowOf(notifications).getAllNotifications().size() == 2);
         // storageScanned checks for the whole external storage path, not the single files.
         assertTrue("the media scanner is asked for the new photos", storageScanned());
+    }
+
+    @Test
+    public void featuredPhotosAloneLeaveTheAlbumsAlone() throws Exception {
+        // top.jpg sits at the top of the served folder, so it is the featured photo. a.jpg is in
+        // an album, and the album download stays switched off.
+        File top = picture("top.jpg", 2000);
+        picture("Holidays/a.jpg", 3000);
+        server.acceptGoogleToken("token-google");
+        loggedIn("token-google", true);
+        start();
+        await("the featured photos are downloaded", () -> sameBytes(top, new File(downloads, "feat_photos/top.jpg")));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        await("the featured notice", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+        // The sleep gives a wrongly started album pass time to show up.
+        Thread.sleep(300);
+        assertFalse("albums switched off are not downloaded", new File(downloads, "Holidays").exists());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
